Unbinding MyPlacesActivity only takes the click listener off the fab. The places list, the empty-list note, the loading bar, the feature switch and the dismissible note all stay assigned on the activity afterwards. The activity therefore keeps a view hierarchy reachable that it should no longer use. Unbinding should release every view that binding assigned, so that after unbind the activity holds none of them. The existing behaviour on a repeated unbind should stay as it is.

The constructor looks up six views under source by id. It writes five of them into fields on the activity: mRecyclerView, mNoDataNoteTv, mLoadingProgressBar, mEnableMyPlacesFunctionality and mDismissibleNote. The sixth, the fab, goes only into the binding's own pickPlaceButton field, and a click listener that calls pickPlace$app_signedWithUploadKey is set on it. The unbind method covers only that last part. It clears the listener and nulls pickPlaceButton. The five activity fields are never touched again, so unbind undoes less than the constructor did.

This is a real gap. Unbinding exists to cut the link between a controller and a layout it no longer owns. After unbind, the activity still holds the RecyclerView and the rest, and through them their parents and context. Any later code in the activity that checks those fields sees live-looking views that belong to a dead layout. The binding is the only place that knows exactly which fields it filled, so the clearing belongs here and not in the activity.

To null those fields, unbind needs the activity, and today the binding does not keep it. The constructor parameter is only captured by the anonymous ClickListener. I will add a private MyPlacesActivity field named target, set it first thing in the constructor, and have unbind read it into a local, null the field, and then null the five view fields through the local. The fab needs nothing new, because it never had an activity field. I considered having the ClickListener expose the activity, or clearing the fields from the activity itself. Both spread knowledge of the bound set into other places, which is the opposite of what this class is for. The new field is private, so the public pickPlaceButton and the constructor signature stay as they are.

The order inside unbind matters for the documented edge case. The existing comment says a second call throws NullPointerException because pickPlaceButton is null. I keep the listener removal first. A repeated unbind therefore still fails on pickPlaceButton.setOnClickListener before it reaches target, and it never touches the activity. I update the comment so it says target is cleared too and that the failure happens before any activity field changes. The header comment also gets a sentence saying unbind now clears the five views on the activity. Its remark that unbind depends on the constructor having completed stays true, since target is assigned before any lookup can throw. If a lookup fails, though, no binding object exists to unbind.

Take one bound activity as an example. Today, after unbind, target.mRecyclerView is still the RecyclerView found under R.id.recyclerView, and mDismissibleNote is still the DismissibleNote from R.id.note. With the new lines, all five fields read null after unbind and the binding no longer references the activity. A second unbind throws NullPointerException at the listener line both before and after the change. The activity's fields are already null at that point and are not touched again.

A test should bind a fake layout that contains all six ids, call unbind, and assert that the five activity fields are null. It should also check that clicking the fab no longer calls pickPlace$app_signedWithUploadKey, and that a second unbind still throws NullPointerException.

@@ -3,7 +3,8 @@
  * loading bar, the feature switch and a DismissibleNote from views found by id under source. It
  * then makes the fab call the activity's pickPlace$app_signedWithUploadKey when clicked. The fab
  * reference lives in pickPlaceButton only so unbind can take the listener off it, so unbind
- * depends on the constructor having completed.
+ * depends on the constructor having completed. Unbind also clears the five view fields it set on
+ * the activity, so the activity holds none of the bound views afterwards.
  */
 package net.garvotec.android.apps.barometer.activity;
 
@@ -24,6 +25,7 @@
 
 public final class MyPlacesActivity_ViewBinding implements Unbinder {
   public MyPlacesActivity_ViewBinding(final MyPlacesActivity target, View source) {
+    this.target = target;
     target.mRecyclerView = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.recyclerView, "field 'mRecyclerView'"), R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
     target.mNoDataNoteTv = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.mNoDataNoteTextView, "field 'mNoDataNoteTv'"), R.id.mNoDataNoteTextView, "field 'mNoDataNoteTv'", TextView.class);
     target.mLoadingProgressBar = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.loadingProgressBar, "field 'mLoadingProgressBar'"), R.id.loadingProgressBar, "field 'mLoadingProgressBar'", ProgressBar.class);
@@ -44,11 +46,24 @@
 
   @Override
   public void unbind() {
-    // Run once per binding: after this pickPlaceButton is null, and a repeated call would throw
-    // NullPointerException.
+    // Run once per binding: after this pickPlaceButton and target are null, and a repeated call
+    // would throw NullPointerException before any field of the activity is touched.
     pickPlaceButton.setOnClickListener(null);
     pickPlaceButton = null;
+
+    // Release the views bound by the constructor so the activity does not keep the detached
+    // hierarchy reachable after its layout is gone.
+    MyPlacesActivity target = this.target;
+    this.target = null;
+    target.mRecyclerView = null;
+    target.mNoDataNoteTv = null;
+    target.mLoadingProgressBar = null;
+    target.mEnableMyPlacesFunctionality = null;
+    target.mDismissibleNote = null;
   }
+
+  // Kept only so unbind can clear the fields the constructor assigned on the activity.
+  private MyPlacesActivity target;
 
   public View pickPlaceButton;
 }
